A state asked to move on before its controller is injected does not advance, yet counts as having advanced and logs a normal transition. Every later request is then ignored, leaving the order stuck. Such an early call should leave the state able to advance later, and the log should say it was skipped.

processNext calls tryProcess first, and that call uses up the single advance the processed flag allows. Only at the end does it ask whether controller is null. With no controller, the flag is already set and both log calls have reported " processNext", but goNextState has not run. The cause is purely the order: the flag is meant to record that the state advanced, but it is set before it is known that advancing is possible.

Take a fresh state with processed false and controller null, and call processNext(null, "GetPassengerState"). Today this logs "GetPassengerState processNext", sets processed to true and advances nothing. If setController then supplies a controller and the same call comes again, tryProcess returns true and the method returns at once, so goNextState is never reached. With the controller checked first, the early call logs "GetPassengerState processNext skipped, no controller" and processed stays false; the second call then sets the flag and reaches goNextState(null).

I could instead set processed back to false in the null case at the end, but then the normal transition would still be logged for something that did not happen. Checking before tryProcess avoids that. When a controller is present, the flag is still set before goNextState runs, so a nested processNext on the same state during the transition is still stopped. GetPassengerState and BaseWaitPassengerState both call processNext with a null bundle, and the signature they use does not change.

One small side effect is that a call without a controller on a state whose flag is already set now logs the skipped text, where it used to return silently. The class comment also has to change, since it says setController must precede processNext. A test should pin down three things: an early call leaves processed false, a call after injection advances exactly once, and a further call does not advance again.

@@ -2,9 +2,10 @@
  * Shared base for the order-serving states. It logs enter and exit, and it shows or hides a
  * loading dialog together with a matching local broadcast. It checks response order ids and
  * statuses against OrderCache, and it advances the state machine through the injected controller.
- * setController must run before showLoading or processNext, because they use the controller's
- * context and goNextState. The processed flag makes processNext advance at most once per instance
- * until the flag is cleared.
+ * setController must run before showLoading, because it uses the controller's context. Without a
+ * controller processNext is skipped and leaves the processed flag as it is, so a call made after
+ * setController can still advance. With a controller the flag makes processNext advance at most
+ * once per instance until the flag is cleared.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
@@ -118,6 +119,12 @@
      * @param tag 日志标识
      */
     public void processNext(Bundle bundle, String tag) {
+        // Without a controller nothing can advance, so this must not use up the processed flag.
+        if (controller == null) {
+            Logger2.getLogger().d(this.tag, tag + " processNext skipped, no controller");
+            Logger2.getLogger().f(tag + " processNext skipped, no controller");
+            return;
+        }
         //tryProcess 返回值表示是否已经流转过状态了，如果已经流转过，那么就不需要流转第二次
         if (tryProcess()) {
             return;
@@ -125,10 +132,7 @@
         //进行状态流转
         Logger2.getLogger().d(this.tag, tag + " processNext");
         Logger2.getLogger().f(tag + " processNext");
-        // Without a controller the transition is still logged, but nothing advances.
-        if (controller != null) {
-            controller.goNextState(bundle);
-        }
+        controller.goNextState(bundle);
     }
 
     /**
